The risk manager's debug output doesn't say enough to explain what happens to a player's risk. When a biome stops rising, the log never says whether the biome cap or the total cap stopped it. Quits, rejoins, resets and removals are silent when nothing is found. Replacing the settings drops every parked player's risk without a trace. The admin "set risk" command can store a total that the biome values don't add up to, and nothing flags it. The debug log should make these transitions traceable. Data lost on a settings reload, and a total that doesn't match its biomes, should be reported even with debug logging off.

The manager keeps three maps: a per-player biome map, a per-player total, and a store of biome maps for players who quit while tracked. Some transitions between them can be logged when `boolLogger` is on. That coverage is uneven, though. The places where a player's number behaves unexpectedly are mostly the ones that log nothing or log something ambiguous.

Start with `setPlayerRiskLevel`. It has three branches. A biome seen for the first time goes to 1. A biome below `settings.getLevelMax() / 5` goes up by one, but only if the total is also below `getLevelMax()`. Anything else falls into an `else if(boolLogger)` that prints the biome's current value. That last message is the same whichever of the two limits was hit. With level-max 50, a biome at 10 and a biome at 3 (held back because the total already reached 50) both produce "…的危险度为:10" or "…的危险度为:3", and nothing says why. Then, after `addAllBiomeRisk`, the method prints the biome value again, which repeats the same number without showing what changed. I want the capped branch to name the limit that was reached, with its value. I also want the closing line to show the biome value and the total before and after the tick. Both before-values need to be captured up front, before anything is written.

To do that cleanly I read `settings.getLevelMax()` once into a local, derive the per-biome limit from it, and read the previous biome value and previous total before branching. The conditions stay exactly as they are, only expressed through the locals. The first branch still tests the biome value against null. The second still compares the biome value with level-max divided by 5 using integer division, and the total with level-max, joined by `&&`. A player whose total is missing still fails in the same place as before, because the total is still unboxed in the second comparison. I am not adding a null guard here; that is a separate concern from diagnostics.

A concrete example with level-max 50: a player whose FOREST is at 10 and whose total is 37 ticks in FOREST. Today the log prints FOREST's value 10 twice, once from the else branch and once after the re-sum, plus the total line from `addAllBiomeRisk`. Afterwards the capped line says the value is 10 and that the biome cap of 10 (50 / 5) is reached. The summary line reads FOREST 10 -> 10, total 37 -> 37. If instead the player's PLAINS is at 3 and the total is 50, the capped line says the total 50 has reached the limit 50. For a first visit, the summary shows null -> 1 for the biome. That is honest, since the biome had no entry.

`removePlayerLevel` currently discards both entries with no trace at all. The map `remove` calls already return what they dropped, so I keep those return values and log either that there was nothing to remove or what the total and biome map were. `offOnlinePlayer` parks a player only when a total exists, and otherwise silently just removes them. Both paths deserve a line: the parked path should also say the total at that moment and how many players are now parked, and the other path should say nothing was saved. These are all gated on `boolLogger`, like the existing messages.

`addPlayerToHashMap` is documented as replacing, not merging, earlier biome values. When that replacement actually discards data, the debug log should show what was lost. There is a second, subtler case: if parked data still exists for the name, the fresh start ignores it. In the plugin the fresh start is probably only reached after `playerLoginBoolean` returned false, so this should be rare. But the plugin also calls `addPlayerToHashMap` for a list of names right after `setSettings`, and when this case does happen it is exactly the kind of thing I would want to see. So I log the previous map and total if present, any parked map if present, and finally the starting biome at 0.

`addAllBiomeRisk` prints the sum. Adding the number of biomes that went into it costs nothing and makes a surprising total easier to read. `playerLoginBoolean` logs a bare biome name in red on its own line before every per-biome line, which only duplicates the name printed on the very next line. I drop that and add the biome count to the total line. The false path currently returns silently, so it gets a short line saying there was no parked data.

`setSettings` is the most important gap. It clears all three maps, including the parked store. A player who quit before a reload loses everything, and when that player rejoins, `playerLoginBoolean` returns false and they start over with nothing in the log to explain it. The plugin collects the live tracked names before calling and re-adds them, but it cannot recover the parked ones. I want a warning naming the parked players whose risk is discarded, and I want it logged whether or not `boolLogger` is on, because it is a loss of data rather than routine tracing. The counts have to be read before the clears. The routine part, meaning how many live entries were cleared and the level-max change from the old settings to the new ones, stays behind `boolLogger`. The old settings must be read before `this.settings` is reassigned.

I considered making every message unconditional or routing them through a level. That would flood the console on every repeating tick for every player, which is presumably why the plugin has a debug flag in the first place. So only two messages bypass the flag: the parked-data loss and the mismatch in `setRisk2Player` below. Both describe an inconsistency rather than normal activity.

`setRisk2Player` first clamps the level to 50 silently. I log that clamp under the flag. The real issue is after the walk. Each biome is picked with a 1 in 5 chance; a picked biome takes 10 while at least 10 remains, and the remainder ends the walk. The stored total is the requested level regardless of what was handed out. If the walk runs out of biomes, or the requested level is negative, the biome values do not sum to the stored total. The next time `addAllBiomeRisk` runs from a tick, or a quit and rejoin rebuilds the total from the biome values, the number silently changes.

The amount handed out can't be recovered from `copyLevel`, because the remainder branch breaks without subtracting. So I sum the values actually placed in the map. When that sum differs from `level`, a warning states both numbers and what the total will become after the next re-sum. For example, a request of 25 that picks three biomes gives 10, 10 and 5, sums to 25, and logs no warning. A request of 25 where only two biomes happen to be picked gives 10 and 10, sums to 20, and warns that the total was set to 25 but the biomes sum to 20. A request of 60 is clamped to 50 with a debug line first. The existing comment about the stored total remains true; I extend it to explain why the gap is reported.

Nothing a caller gets back changes. `getPlayerRiskLevel`, `getBiomeRiskLevel` and `getPlayerBiomeRisk` return the same values. `playerLoginBoolean` returns the same booleans. The maps hold the same contents after every call. The messages players and command senders receive are untouched. The existing log texts keep their wording, except that the first-visit message gains the biome name, the capped, summary, parked and total messages gain context, and the redundant red biome line goes away. No new imports are needed: `Logger` already offers `warning`, and map `toString` formats the biome maps readably.

To pin this down in a test, I would check three things. First, that `setSettings` with two parked players emits one warning naming both, with `boolLogger` false. Second, that `setRisk2Player` emits the mismatch warning exactly when the values in the stored biome map don't sum to the stored total; seeding the randomness is awkward here, so asserting the relationship between the map and the warning is more robust than fixing the outcome. Third, that `setPlayerRiskLevel` at a biome value of level-max / 5 names the biome limit, while a lower biome value with a full total names the total limit. All other messages should appear only with the flag on.

@@ -81,20 +81,42 @@
         // fifth of level-max (integer division) and the total is below level-max, so with
         // level-max 50 a biome stops at 10 and the total stops at 50. The starting biome from
         // addPlayerToHashMap holds 0, so its first tick raises it to 1 through the second branch.
-        if (playerBiomeRisk.get(playerName).get(biome) == null) {
+        int levelMax = settings.getLevelMax();
+        int biomeMax = levelMax / 5;
+        Integer previousTotal = playerRiskLevels.get(playerName);
+        Integer previousBiome = playerBiomeRisk.get(playerName).get(biome);
+        if (previousBiome == null) {
             playerBiomeRisk.get(playerName).put(biome,1);
-            if (boolLogger) logger.info(ChatColor.GOLD + playerName + "进入了新的生物去群系且社危险度为1");
-        }else if (playerBiomeRisk.get(playerName).get(biome) < settings.getLevelMax() / 5 &&  playerRiskLevels.get(playerName) < settings.getLevelMax()) {
-            playerBiomeRisk.get(playerName).put(biome, playerBiomeRisk.get(playerName).get(biome) + 1);
-        } else if(boolLogger) logger.info(ChatColor.GOLD + playerName + "的" + biome+ "的危险度为:" + playerBiomeRisk.get(playerName).get(biome));
+            if (boolLogger) logger.info(ChatColor.GOLD + playerName + "进入了新的生物去群系且社危险度为1: " + biome);
+        }else if (previousBiome < biomeMax &&  playerRiskLevels.get(playerName) < levelMax) {
+            playerBiomeRisk.get(playerName).put(biome, previousBiome + 1);
+        } else if(boolLogger) {
+            // Name the limit that held the biome back, since both leave the value unchanged.
+            if (previousBiome >= biomeMax) {
+                logger.info(ChatColor.GOLD + playerName + "的" + biome + "的危险度为:" + previousBiome
+                        + ", 已达到群系上限" + biomeMax + " (level-max " + levelMax + " / 5)");
+            } else {
+                logger.info(ChatColor.GOLD + playerName + "的" + biome + "的危险度为:" + previousBiome
+                        + ", 总危险度" + playerRiskLevels.get(playerName) + "已达到上限" + levelMax);
+            }
+        }
         // The total is recomputed on every call, even when no biome value changed.
         addAllBiomeRisk(playerName);
-        if (boolLogger)logger.info(ChatColor.GOLD + playerName + "的" + biome+ "的危险度:" + playerBiomeRisk.get(playerName).get(biome));
+        if (boolLogger) logger.info(ChatColor.GOLD + playerName + "的" + biome + "的危险度:" + previousBiome + " -> "
+                + playerBiomeRisk.get(playerName).get(biome) + ", 总危险度:" + previousTotal + " -> "
+                + playerRiskLevels.get(playerName));
     }
 
     public void removePlayerLevel(String playerName) {
-        playerRiskLevels.remove(playerName);
-        playerBiomeRisk.remove(playerName);
+        Integer removedLevel = playerRiskLevels.remove(playerName);
+        HashMap<String, Integer> removedBiomes = playerBiomeRisk.remove(playerName);
+        if (boolLogger) {
+            if (removedLevel == null && removedBiomes == null) {
+                logger.info(ChatColor.GRAY + playerName + "没有被记录的危险度, 无需移除");
+            } else {
+                logger.info(ChatColor.GOLD + playerName + "的危险度被移除, 总危险度:" + removedLevel + ", 群系:" + removedBiomes);
+            }
+        }
     }
 
     public void offOnlinePlayer(String playerName) {
@@ -106,7 +128,10 @@
                 if (boolLogger) logger.info(ChatColor.AQUA + playerName + "保存的" + biome + "群系危险度:" + biomeRisks.get(biome));
             }
             OffOnlinePlayerBiomeRisk.put(playerName, biomeRisks);
-            if (boolLogger) logger.info(ChatColor.GOLD + playerName + "的危险度被记录了");
+            if (boolLogger) logger.info(ChatColor.GOLD + playerName + "的危险度被记录了, 总危险度:" + playerRiskLevels.get(playerName)
+                    + ", 离线保存的玩家数:" + OffOnlinePlayerBiomeRisk.size());
+        } else if (boolLogger) {
+            logger.info(ChatColor.GRAY + playerName + "没有总危险度, 离线时没有保存任何群系危险度");
         }
         // Removal runs in both cases, so a quitting player never stays tracked.
         playerRiskLevels.remove(playerName);
@@ -116,10 +141,18 @@
 
     public void addPlayerToHashMap(String playerName, String biome) {
         // Starts fresh: any earlier biome values for the name are replaced, not merged.
+        if (boolLogger) {
+            HashMap<String, Integer> previous = playerBiomeRisk.get(playerName);
+            if (previous != null) logger.info(ChatColor.YELLOW + playerName + "原有的群系危险度被重置: " + previous
+                    + ", 原总危险度:" + playerRiskLevels.get(playerName));
+            if (OffOnlinePlayerBiomeRisk.containsKey(playerName)) logger.info(ChatColor.YELLOW + playerName
+                    + "仍有离线保存的群系危险度, 此次记录不会使用它: " + OffOnlinePlayerBiomeRisk.get(playerName));
+        }
         HashMap<String, Integer> biomeRisk = new HashMap<>();
         biomeRisk.put(biome, 0);
         playerBiomeRisk.put(playerName,biomeRisk);
         playerRiskLevels.put(playerName, 0);
+        if (boolLogger) logger.info(ChatColor.GREEN + playerName + "开始被记录, 起始群系" + biome + "的危险度为0");
     }
 
     /**
@@ -132,7 +165,7 @@
             sumLevel += biomeRisk.get(biome);
         }
         playerRiskLevels.put(playerName, sumLevel);
-        if (boolLogger) logger.info(ChatColor.GREEN + playerName + "的总危险度:" + sumLevel);
+        if (boolLogger) logger.info(ChatColor.GREEN + playerName + "的总危险度:" + sumLevel + " (" + biomeRisk.size() + "个群系)");
     }
 
 
@@ -151,30 +184,42 @@
             HashMap <String , Integer> biomeRisks = OffOnlinePlayerBiomeRisk.get(name);
             playerBiomeRisk.put(name,biomeRisks);
             for(String biome : biomeRisks.keySet()) {
-                if (boolLogger) logger.info(ChatColor.RED + biome);
                 Integer level = biomeRisks.get(biome);
                 sumRiskLevel+=level;
                 if (boolLogger) logger.info(ChatColor.GREEN + name + "登录后的" + biome + "的危险度" + level);
             }
             playerRiskLevels.put(name, sumRiskLevel);
-            if (boolLogger) logger.info(ChatColor.AQUA + name + "登录后的总危险度" + sumRiskLevel);
+            if (boolLogger) logger.info(ChatColor.AQUA + name + "登录后的总危险度" + sumRiskLevel + " (" + biomeRisks.size() + "个群系)");
             OffOnlinePlayerBiomeRisk.remove(name);
             return true;
         }
+        if (boolLogger) logger.info(ChatColor.GRAY + name + "登录时没有离线保存的危险度");
         return false;
     }
 
     public void setSettings(PlayerRiskSettings settings) {
         // All stored risk is cleared here, so a caller must collect any names it wants to keep
-        // before calling.
+        // before calling. Parked players cannot be collected that way, so their loss is always
+        // reported as a warning.
+        int parkedCount = OffOnlinePlayerBiomeRisk.size();
+        int trackedCount = playerBiomeRisk.size();
+        if (parkedCount > 0) {
+            logger.warning(ChatColor.RED + "更换设置时丢弃了" + parkedCount + "名离线玩家保存的危险度: "
+                    + OffOnlinePlayerBiomeRisk.keySet());
+        }
         OffOnlinePlayerBiomeRisk.clear();
         playerRiskLevels.clear();
         playerBiomeRisk.clear();
+        if (boolLogger) logger.info(ChatColor.GOLD + "设置已更换, 清除了" + trackedCount + "名在线玩家的危险度, level-max: "
+                + this.settings.getLevelMax() + " -> " + settings.getLevelMax());
         this.settings = settings;
     }
 
     public void setRisk2Player(String name, int level) {
-        if (level > 50) level = 50;
+        if (level > 50) {
+            if (boolLogger) logger.info(ChatColor.YELLOW + name + "请求的危险度" + level + "超过50, 已限制为50");
+            level = 50;
+        }
         HashMap<String, Integer> biomeRisk = new HashMap<>();
 
         int copyLevel = level;
@@ -195,8 +240,15 @@
             }
             if (level == 0) break;
         }
+        int assigned = 0;
+        for (int value : biomeRisk.values()) assigned += value;
+        if (boolLogger) logger.info(ChatColor.GOLD + name + "被设置的群系危险度: " + biomeRisk);
         // The stored total is the requested level even when the walk ends before handing all of it
-        // out.
+        // out; the next re-sum replaces it with the biome sum, so the gap is always reported.
+        if (assigned != level) {
+            logger.warning(ChatColor.RED + name + "的总危险度被设置为" + level + ", 但群系危险度之和为" + assigned
+                    + ", 重新求和后总危险度将变为" + assigned);
+        }
         playerRiskLevels.put(name, level);
         playerBiomeRisk.put(name,biomeRisk);
         // The named player must be online, since each assigned biome value is messaged to them.
